The test-screen tests only look at a few points along the way through a test. The counter is checked only on the first question and the third. The title is checked only at the first question of each group. Results are checked only at 50% and 75%, never at a full score or a zero score. Recreation is tried at one moment only. A screen that shows the wrong number in the middle of a test, or that counts answers lost on recreation, would still pass. The suite should pin these paths down as well.

The present tests open each menu test and check its first title and the counter "១/៤". The question-screen test then answers four times, right and wrong in turn, and checks "Passed: 50%". The group test gives a right and a wrong answer and checks that the title moves to "Vowels and footers-១" with the counter at "៣/៤". The recreation test answers right, wrong, right, recreates the activity, and expects the second group to restart with 1 right of 2, ending at "Passed: 75%". The score-band test calls getResult by reflection at the edges of each band, with 49 as the only failing score.

That leaves a lot open. The counter is never read at "២/៤" or "៤/៤", so a counter that jumped or stuck on the second or fourth question would go unnoticed. The title is never read on the second question of a group. The result screen is only seen at 50% and 75%. Nothing checks that four right answers show a full score, or that four wrong answers show the "Not passed: " text. Recreation is only tried at one point, after a question inside the second group. The two most different moments are never tried: before any answer, and inside the first group where the counts on entry are zero.

For the counter I want a small table of the Khmer digits zero to four. Then the expected text can be built as DIGITS[k + 1] + "/" + DIGITS[4] inside a loop, instead of writing four literals per menu. The table goes next to FIRST_GROUPS. The test opens every menu test and checks the counter before each of the four answers, and every answer is right. A failure message naming the menu index says which test broke. After the fourth answer the result should contain "Passed: 100%". That covers the all-right end of the score on every menu test, not just the first.

The all-wrong end gets its own loop over the menus. After four wrong answers the texts should contain "Not passed: 0%" and not "Passed: 0%". The existing 50% case shows that the screen joins the passed text, the score and a percent sign, and getResult gives "Not passed: " below 50. So the zero case follows from the same joining. It is still worth pinning, because no present test shows the failing prefix on the screen. Since AppHost.texts returns a list and contains compares whole entries, "Passed: 0%" cannot match "Not passed: 0%" by accident.

The group test gets one answer at a time with Pupil.answer, which the question-screen test already uses after a fresh open. I do not lean on Pupil.take with a single argument, which I am not sure it accepts. After the first right answer the screen should be on the first group's second question, so I expect "Consonants-២" and "២/៤". The title ends in the number of the question inside its group, as "-១" on each group's first question suggests. After the wrong answer the existing checks for "Vowels and footers-១" and "៣/៤" stay as they are. One more answer should reach "Vowels and footers-២" at "៤/៤", the last of the four. I stop there rather than answering a fourth time, because the fourth answer brings up the result and the title and counter after it are not something I want to rely on.

The existing test calls AppHost.controller(test).recreate().get() and then AppHost.idle(100). Three more recreation tests will need the same two steps, so I pull them into a private helper named recreate. It returns the new activity, and the existing test calls it with the same effect.

The first new recreation case recreates right after opening. The screen should be back on "Consonants-១" at "១/៤". Four right answers should then give "Passed: 100%", which shows the fresh screen counts from zero and ends after four questions.

The second case gives one right answer, recreates, and checks that the screen is on "Consonants-១" at "១/៤" again. That agrees with the existing test's comment that a recreated screen restarts its group with the counts it had on entering it, and here those counts are none. Right, wrong, right, wrong then give 2 of 4, so "Passed: 50%". If the answer given before recreation were wrongly kept, it would be 3 right of 5 questions, shown as "Passed: 60%". The test asserts that text is absent, so a leak of the lost answer fails clearly instead of only missing the expected string.

The third case recreates exactly at a group boundary, after right and wrong. The screen should stay on "Vowels and footers-១" at "៣/៤". The counts carried in should be 1 right of 2, the same as the existing case. Two wrong answers then make 1 of 4, which is 25% and falls under the 50 line, so the result reads "Not passed: 25%". The existing test only recreates after moving into the second group. This case pins the boundary itself, where an off-by-one in saving the group would show up as the first group restarting.

Here are two inputs compared across the old and new suites. Menu 0 answered wrong four times is never exercised today, so a screen that showed "Passed: 0%" would pass; the new loop requires "Not passed: 0%". One right answer, then recreation, then right, wrong, right, wrong is also untested today. The new test requires 50%, while a screen that kept the pre-recreation answer would show 60% and fail.

For the score bands, 49 is the top of the failing range but nothing covers its bottom. I add a call with score 0 out of 100, expecting "Sorry!", "Not passed: " and no well-done text, the same as 49. I also update the comment above so it names both failing edges. Score 0 matters because a division or a band lookup that assumed a positive score would show up there first.

I considered a loop over every menu for the recreation cases. The group titles are only known for menu 0 beyond the first group, and the existing recreation and group tests also stay on menu 0, so the new cases stay there. I also considered testing bands at totals other than 100. How getResult rounds a fraction such as 2 of 3 is not something these tests establish, and guessing would make the test depend on rounding it never pins down, so the total stays at 100.

None of this removes what the existing tests assert. Their checks all remain, the existing group test keeps its "៣/៤" and "Vowels and footers-១" checks inside a longer path, and the recreation test keeps its 75% result through the helper. No import is needed, since every call already appears in the file. Pupil.take is used only with two or more answers, as it already is, and Pupil.answer for single steps.

@@ -51,6 +51,9 @@
     private static final String[] FIRST_GROUPS = {"Consonants", "Pictures", "Order of footers",
             "Right or wrong", "Pictures and sentences", "Footers and first letters", "Sounds"};
 
+    /** Khmer digits zero to four, as the counter shows a question's number out of the four of a test. */
+    private static final String[] DIGITS = {"០", "១", "២", "៣", "៤"};
+
     private Activity home;
 
     @Before
@@ -65,6 +68,35 @@
             assertEquals(19 + i, test.mInterval.getId());
             assertEquals(FIRST_GROUPS[i] + "-១", AppHost.text(test, R.id.tvTitle));
             assertEquals("១/៤", AppHost.text(test, R.id.tvNbQuestion));
+        }
+    }
+
+    @Test
+    public void eachAnswerMovesTheCounterOnAndFourRightGiveFullMarks() throws Exception {
+        for (int i = 0; i < Pupil.MENU.length; i++) {
+            DoTestActivity test = Pupil.open(home, i);
+            // The counter runs over the whole test rather than the group, so it reads ១/៤ to ៤/៤
+            // whichever group each question belongs to.
+            for (int k = 0; k < 4; k++) {
+                assertEquals("menu " + i, DIGITS[k + 1] + "/" + DIGITS[4],
+                        AppHost.text(test, R.id.tvNbQuestion));
+                Pupil.answer(test, true);
+            }
+            assertTrue("menu " + i, AppHost.texts(test).contains("Passed: 100%"));
+        }
+    }
+
+    @Test
+    public void fourWrongAnswersShowTheTestAsNotPassed() throws Exception {
+        for (int i = 0; i < Pupil.MENU.length; i++) {
+            DoTestActivity test = Pupil.open(home, i);
+            for (int k = 0; k < 4; k++) {
+                Pupil.answer(test, false);
+            }
+            // Texts are compared whole, so "Passed: 0%" cannot match inside "Not passed: 0%".
+            List<String> texts = AppHost.texts(test);
+            assertTrue("menu " + i, texts.contains("Not passed: 0%"));
+            assertFalse("menu " + i, texts.contains("Passed: 0%"));
         }
     }
 
@@ -158,11 +190,18 @@
     @Test
     public void aGroupThatEndsGoesOnWithTheNextGroup() throws Exception {
         DoTestActivity test = Pupil.open(home, 0);
-        // A right and then a wrong answer end the first group, so the title moves to the next
-        // group's first question.
-        Pupil.take(test, true, false);
+        // A right answer moves on to the first group's second question, and a wrong one then ends
+        // the first group, so the title moves to the next group's first question; one more answer
+        // reaches that group's second question, the last of the four.
+        Pupil.answer(test, true);
+        assertEquals("Consonants-២", AppHost.text(test, R.id.tvTitle));
+        assertEquals("២/៤", AppHost.text(test, R.id.tvNbQuestion));
+        Pupil.answer(test, false);
         assertEquals("Vowels and footers-១", AppHost.text(test, R.id.tvTitle));
         assertEquals("៣/៤", AppHost.text(test, R.id.tvNbQuestion));
+        Pupil.answer(test, true);
+        assertEquals("Vowels and footers-២", AppHost.text(test, R.id.tvTitle));
+        assertEquals("៤/៤", AppHost.text(test, R.id.tvNbQuestion));
     }
 
     @Test
@@ -172,8 +211,7 @@
         // counts it had on entering it (1 right of 2), and two more right answers give 3 of 4,
         // that is 75%.
         Pupil.take(test, true, false, true);
-        test = (DoTestActivity) AppHost.controller(test).recreate().get();
-        AppHost.idle(100);
+        test = recreate(test);
         assertEquals("Vowels and footers-១", AppHost.text(test, R.id.tvTitle));
         assertEquals("៣/៤", AppHost.text(test, R.id.tvNbQuestion));
         Pupil.take(test, true, true);
@@ -181,10 +219,56 @@
     }
 
     @Test
+    public void aTestRecreatedBeforeAnyAnswerStartsFromItsFirstQuestion() throws Exception {
+        DoTestActivity test = recreate(Pupil.open(home, 0));
+        assertEquals("Consonants-១", AppHost.text(test, R.id.tvTitle));
+        assertEquals("១/៤", AppHost.text(test, R.id.tvNbQuestion));
+        Pupil.take(test, true, true, true, true);
+        assertTrue(AppHost.texts(test).contains("Passed: 100%"));
+    }
+
+    @Test
+    public void aTestRecreatedInsideItsFirstGroupDropsTheAnswersGivenThere() throws Exception {
+        DoTestActivity test = Pupil.open(home, 0);
+        // One right answer, then recreation: the first group restarts with the counts it had on
+        // entering it, none, so right, wrong, right, wrong give 2 of 4, that is 50%; keeping the
+        // lost answer would give 3 of 5, that is 60%.
+        Pupil.answer(test, true);
+        test = recreate(test);
+        assertEquals("Consonants-១", AppHost.text(test, R.id.tvTitle));
+        assertEquals("១/៤", AppHost.text(test, R.id.tvNbQuestion));
+        Pupil.take(test, true, false, true, false);
+        List<String> texts = AppHost.texts(test);
+        assertTrue(texts.contains("Passed: 50%"));
+        assertFalse(texts.contains("Passed: 60%"));
+    }
+
+    @Test
+    public void aTestRecreatedAtTheStartOfAGroupKeepsTheCountsOfTheGroupBefore() throws Exception {
+        DoTestActivity test = Pupil.open(home, 0);
+        // Right and wrong end the first group; after recreation the second group starts with
+        // 1 right of 2, and two wrong answers give 1 of 4, that is 25%, which does not pass.
+        Pupil.take(test, true, false);
+        test = recreate(test);
+        assertEquals("Vowels and footers-១", AppHost.text(test, R.id.tvTitle));
+        assertEquals("៣/៤", AppHost.text(test, R.id.tvNbQuestion));
+        Pupil.take(test, false, false);
+        assertTrue(AppHost.texts(test).contains("Not passed: 25%"));
+    }
+
+    private static DoTestActivity recreate(DoTestActivity test) {
+        // Recreates the screen as a configuration change would and lets it settle for 100 ms.
+        DoTestActivity recreated = (DoTestActivity) AppHost.controller(test).recreate().get();
+        AppHost.idle(100);
+        return recreated;
+    }
+
+    @Test
     public void scoresFallIntoTheirBandsAtTheEdges() throws Exception {
         DoTestActivity test = Pupil.open(home, 0);
-        // The score is set out of 100: 49 fails, and each band is checked at its lowest and
+        // The score is set out of 100: 0 and 49 fail, and each band is checked at its lowest and
         // highest score, e.g. 64 must still be Average and 65 already Good.
+        assertBand(test, 0, "Sorry!", "Not passed: ", null);
         assertBand(test, 49, "Sorry!", "Not passed: ", null);
         String[][] bands = {{"50", "64", "Average"}, {"65", "69", "Good"}, {"70", "79", "Very good"},
                 {"80", "84", "Well done"}, {"85", "100", "Excellent"}};
